The class reminder gives every timetable entry its own line. When one course runs back to back in the same room, say sections 3-4 and then 5-6, the reader sees the same name and place twice, and the title counts it as two. That makes a short notification longer than it needs to be and overstates the day.

Entries that directly continue the previous one, with the same course name and place, should read as a single line covering the whole range. The title's count should match the lines shown. This should hold for both same-day and next-day reminders. When a reminder is sent must not change.

The reminder text is built twice, once in `notifyTodayCourses` and once in `notifyNextDayCourses`. Both walk `daycouse.getCourseList()`, skip whatever `TimetableUtils.isCourseValid` rejects, and for each remaining entry increment `nums` and append a line with the start and end sections, the course name and the place. Nothing compares an entry with the one before it, so a long class that the timetable holds as two entries always comes out as two lines.

A concrete same-day case shows the effect. Take three valid entries: 3-4 Maths in A101, 5-6 Maths in A101, 7-8 English in B202. Today the content has three lines, the first two differing only in their section numbers, and `nums` is 3, so the ticker puts 3 between its two strings. What I want is 【3-6】 for Maths, 【7-8】 for English, and a count of 2.

The count needs a decision. At present it always equals the number of lines in the content, because `nums++` sits next to the appends. If I joined lines but kept counting entries, the title would say 3 above two lines, which looks like something went missing. So I keep the rule that holds now, that the count is the number of lines, and accept that the number drops when entries join. That is a visible change, and the task asks for it.

The two loops differ only in a comment, so putting the joining rule in each would mean two copies of a more delicate piece of logic. I move the work into one small private nested class, `DaySummary`, built from a `SingleDayCourseEntity`. It yields the three things both methods need: the content, the number of lines, and whether a valid entry starts at section 1. A plain helper method would have to return all three somehow, and a class that carries them is the simplest way to do that.

The section 1 flag deserves care, because it decides whether a reminder goes out. The same-day method stays silent when the flag is set. I therefore evaluate `"1".equals(couse.getKsjc())` for every valid entry before any joining is considered, exactly as the loops do now. Deriving it from the joined lines would nearly always agree, but an entry starting at 1 that continued one ending at 0 would vanish from view. Checking entries directly removes that doubt.

The condition `nums > 0` is equally safe. The first valid entry always opens a line, and joining can never bring the count below one, so the count is positive in exactly the cases where it is positive now. In both methods I keep the locals `nums` and `isContainsFrist` and fill them from the summary, which leaves the same-day condition and both ticker expressions reading as they do.

For the joining itself I track the first and the last entry of the current run. A valid entry that continues the last one simply becomes the new last. Otherwise the run is written out and a new one begins, and whatever run is open after the loop is written too. The line takes its start section, name and place from the first entry and its end section from the last. Runs of three or more entries therefore work without special treatment, and the course entities are only read, never altered.

An entry continues the previous one when the names match, the places match, and the previous end section plus one equals the next start section. Since the line prints only sections, name and place, two entries that satisfy this lose nothing the reader could see before. Two entries with an empty place also match each other, which is fine, as both would print the same empty place anyway.

I compare with `TextUtils.equals` because it accepts null on either side, and today a null name or place is merely appended as text without failing. A direct `equals` call on the value could throw where the present loops do not. `Objects.equals` would do the same job, but it needs a fairly recent platform level, and I would have to check the minimum this app supports. `TextUtils` avoids the question at the cost of one import.

Section numbers appear to be strings, since the start is compared with `"1"`, so adjacency needs parsing. A value that is null or not a number makes `Integer.parseInt` throw `NumberFormatException`, and I catch that and answer that the entries do not join. The fallback is then precisely today's output, two separate lines. I prefer that to a sentinel such as -1, because -1 plus one equals zero and could match by accident.

Only the immediately preceding valid entry is considered. If the list held Maths 3-4, then a clashing English 3-4, then Maths 5-6, the two Maths entries would stay apart. The same goes for a list that is not in section order, although the timetable most likely delivers one that is. I could search all earlier lines or sort first, but sorting would reorder the content, and a missed join only leaves the reader with what they get now.

A next-day example covers the other path. With Physics 1-2 and Physics 3-4 in the same room, the present loop gives two lines, a count of 2 and `isContainsFrist` true. Afterwards there is one line, 【1-4】, a count of 1, and the flag is still true, so the next-day decision receives the same answer as before. With Physics 1-2 and Physics 4-5 there is a gap at section 3, 2 plus 1 is not 4, and both lines remain.

One comment becomes wrong and has to change: the same-day method explains that three valid courses put 3 between the two title strings, while the number now refers to lines. The description at the top of the file should also mention the shared line and the meaning of the count. The entry point is untouched. The test that broadcasts a bare intent to this receiver sends no extras, and nothing here starts to require any.

Tests should pin the joined range and the count together, for a run of two entries and a run of three. They should also hold that a different room, a different name, a gap in sections or a non-numeric section keeps lines separate, and that an invalid entry is neither listed nor counted. Finally, a day whose joined line starts at section 1 should still suppress the same-day reminder, since that is the behaviour most easily broken by a later rewrite of the joining.

@@ -6,12 +6,14 @@
  * later. When TimeUtil.isInSemester() is true, the reminder covers today's courses, or says the
  * week has no schedule; otherwise it covers tomorrow's courses. Repeat notifications are
  * suppressed by comparing a date key with the single date saved in AlarmReceiverSp after each
- * notification.
+ * notification. Back-to-back sections of the same course in the same place share one line of the
+ * reminder, and the count in its title is the number of lines.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.timetable.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.pelnevel.android.lyyd.report.baseapp.AppResources;
 import com.pelnevel.android.lyyd.report.baseapp.common.constant.normalconstant.CommonConstants;
@@ -175,38 +177,15 @@
                 continue;
             }
             if (daycouse.getCourseList().size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                int nums = 0;
-                boolean isContainsFrist = false;
-                for (ScheduleOfTermEntity couse : daycouse.getCourseList()) {
-
-                    // Invalid courses are skipped and not counted; each valid one adds a line of
-                    // start-end sections, course name and place.
-                    if (TimetableUtils.isCourseValid(couse)) {
-                        if ("1".equals(couse.getKsjc())) {
-                            isContainsFrist = true;
-                        }
-                        nums++;
-                        sb.append("【");
-                        sb.append(couse.getKsjc());
-                        sb.append("-");
-                        sb.append(couse.getJsjc());
-                        sb.append("】  ");
-                        sb.append("【");
-                        sb.append(couse.getKcmc());
-                        sb.append("】  ");
-                        sb.append("【");
-                        sb.append(couse.getSkdd());
-                        sb.append("】");
-                        sb.append("\n");
-                    }
-                }
+                DaySummary summary = new DaySummary(daycouse);
+                int nums = summary.nums;
+                boolean isContainsFrist = summary.isContainsFrist;
                 // 当天课程包含第1节时不提醒
                 if ((nums > 0) && (!isContainsFrist) && (!isNotifiedToday(TimeUtil.getCurrentTime(TimeUtil.DAY_KEY)))) {
-                    // Ticker is title1, then the count, then title2, so 3 valid courses put 3
+                    // Ticker is title1, then the count, then title2, so 3 lines of content put 3
                     // between the two strings.
                     String ticker = context.getResources().getString(AppResources.StringRes.alarmreceiver_thisweek_hasdata_title1) + nums + context.getResources().getString(AppResources.StringRes.alarmreceiver_thisweek_hasdata_title2);
-                    sendNotification(ticker, sb.toString(), ticker, TimeUtil.getCurrentTime(TimeUtil.DAY_KEY), CommonConstants.getNotifyId());
+                    sendNotification(ticker, summary.content.toString(), ticker, TimeUtil.getCurrentTime(TimeUtil.DAY_KEY), CommonConstants.getNotifyId());
                 }
             }
             break;
@@ -222,30 +201,9 @@
                 continue;
             }
             if (daycouse.getCourseList().size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                int nums = 0;
-                boolean isContainsFrist = false;
-                for (ScheduleOfTermEntity couse : daycouse.getCourseList()) {
-
-                    if (TimetableUtils.isCourseValid(couse)) {
-                        if ("1".equals(couse.getKsjc())) {
-                            isContainsFrist = true;
-                        }
-                        nums++;
-                        sb.append("【");
-                        sb.append(couse.getKsjc());
-                        sb.append("-");
-                        sb.append(couse.getJsjc());
-                        sb.append("】  ");
-                        sb.append("【");
-                        sb.append(couse.getKcmc());
-                        sb.append("】  ");
-                        sb.append("【");
-                        sb.append(couse.getSkdd());
-                        sb.append("】");
-                        sb.append("\n");
-                    }
-                }
+                DaySummary summary = new DaySummary(daycouse);
+                int nums = summary.nums;
+                boolean isContainsFrist = summary.isContainsFrist;
                 // Today's date key plus one day is used both for the repeat check and as the date
                 // saved after sending.
                 String tomorrow = TimeUtil.addDays(TimeUtil.DAY_KEY, TimeUtil.DAY_KEY, TimeUtil.getCurrentTime(TimeUtil.DAY_KEY), 1);
@@ -254,7 +212,7 @@
                     // Uses a different leading string (title11) from the same-day notice, with the
                     // same trailing string.
                     String ticker = context.getResources().getString(AppResources.StringRes.alarmreceiver_thisweek_hasdata_title11) + nums + context.getResources().getString(AppResources.StringRes.alarmreceiver_thisweek_hasdata_title2);
-                    sendNotification(ticker, sb.toString(), ticker, tomorrow, CommonConstants.getNotifyId());
+                    sendNotification(ticker, summary.content.toString(), ticker, tomorrow, CommonConstants.getNotifyId());
                 }
             }
             break;
@@ -298,4 +256,56 @@
         // Saved after showing; isNotifiedToday compares against this value.
         AlarmReceiverSp.setLastAlarmReceiverDate(dateKey);
     }
+
+    /**
+     * 一天课程的提醒内容，同一课程同一地点且节次相连时合并为一行
+     */
+    private static class DaySummary {
+        private final StringBuilder content = new StringBuilder();
+        private int nums = 0;
+        private boolean isContainsFrist = false;
+
+        DaySummary(SingleDayCourseEntity daycouse) {
+            ScheduleOfTermEntity first = null;
+            ScheduleOfTermEntity last = null;
+            for (ScheduleOfTermEntity couse : daycouse.getCourseList()) {
+                // Invalid courses are neither listed nor counted.
+                if (!TimetableUtils.isCourseValid(couse)) {
+                    continue;
+                }
+                if ("1".equals(couse.getKsjc())) {
+                    isContainsFrist = true;
+                }
+                if (last == null || !isContinuation(last, couse)) {
+                    if (first != null) {
+                        appendLine(first, last);
+                    }
+                    first = couse;
+                }
+                last = couse;
+            }
+            if (first != null) {
+                appendLine(first, last);
+            }
+        }
+
+        private void appendLine(ScheduleOfTermEntity first, ScheduleOfTermEntity last) {
+            nums++;
+            content.append("【").append(first.getKsjc()).append("-").append(last.getJsjc()).append("】  ");
+            content.append("【").append(first.getKcmc()).append("】  ");
+            content.append("【").append(first.getSkdd()).append("】").append("\n");
+        }
+
+        private static boolean isContinuation(ScheduleOfTermEntity last, ScheduleOfTermEntity next) {
+            if (!TextUtils.equals(last.getKcmc(), next.getKcmc()) || !TextUtils.equals(last.getSkdd(), next.getSkdd())) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(last.getJsjc()) + 1 == Integer.parseInt(next.getKsjc());
+            } catch (NumberFormatException e) {
+                // 节次不是数字时不合并
+                return false;
+            }
+        }
+    }
 }
